When a timer editor refuses to save, or a period task is not switched off or deleted in time, the timer tests fail with a bare assertion error or a null pointer. The failure should say which editor stayed open and what the app last told the user, or what the plug and the list still hold, so the cause is readable from the report. What passes today must still pass.

The shared `save` step taps `btn_finish`, polls `editor::isFinishing` for up to 3000 ms and wraps the answer in a message-less `assertTrue`. If the editor refuses its input, the wait runs out and the report holds an `AssertionError` with no text. The editor's class is lost, and so is the toast in which the app probably explains the refusal. Just below, `request` is dereferenced without a check, so a plug screen that never asked for a result gives a `NullPointerException` on `request.intent`, which says nothing about the missing request.

The period task's toggle and delete have the same gap. They wait for the stored entry to start with `0|+0800-`, then for the plug's `pertsk` list to be empty, then for the adapter count to reach 0. Each wait yields only true or false, so a timeout doesn't show whether the plug kept the old entry, stored something unexpected, or emptied while the screen lagged behind.

The obvious remedy is to pass a message to `assertTrue`, but Java evaluates arguments left to right. The text would be built before the polling starts, so it would describe the state before the wait and could contradict the failure. I therefore test the result of `until` first and call `fail` with a message composed at that point. It also means the toast is read only when something has gone wrong, so a passing save doesn't depend on it. For the request, which is already fetched, `assertNotNull` with the editor's name is enough.

Take a plug whose entry still begins `1|+0800-` after the switch is tapped. Today the test ends after 3000 ms with an empty assertion error; with the new lines it ends after the same wait with a message that prints the whole stored list, leading 1 included. If the plug empties but one row stays on screen, the plug check passes and the last one reports that the list still shows 1 rows. An editor that stays open is named together with the latest toast text, or `null` if there was none. That toast can come from an earlier step, so the message calls it the latest toast and doesn't claim it as the reason.

The conditions, their order and the 3000 ms limits stay as they are, so no check becomes looser, and a passing run goes through the same taps and waits. One case keeps its present form: if the `pertsk` list is empty while the toggle is being polled, `get(0)` throws inside the condition before any message is built. That exception already points at an empty list, so I leave it alone. The only other need is the static imports for `fail` and `assertNotNull`. No further test is called for, since these lines are themselves test code; temporarily inverting a condition is a cheap way to read each message once.

@@ -8,7 +8,9 @@
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,16 +94,25 @@
 
         // The row's switch flips that leading flag to 0.
         SpTestSupport.tap(mWalker, "time_enable_button");
-        assertTrue(SpTestSupport.until(mWalker, 3000, () -> String.valueOf(
-                BLLet.Controller.simulatedValues(mPlug.getDid(), "pertsk").get(0)).startsWith("0|+0800-")));
+        // The messages here are built after the wait, so they show what was there when it ran out.
+        if (!SpTestSupport.until(mWalker, 3000, () -> String.valueOf(
+                BLLet.Controller.simulatedValues(mPlug.getDid(), "pertsk").get(0)).startsWith("0|+0800-"))) {
+            fail("Period task is not switched off, the plug holds "
+                    + BLLet.Controller.simulatedValues(mPlug.getDid(), "pertsk"));
+        }
 
         ListView list = list();
         // The long-click listener is called directly on row 0 to bring up the delete confirmation.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         SpTestSupport.tap(mWalker, string(R.string.str_common_sure));
         // Both the plug's list and the screen's list must empty after confirming.
-        assertTrue(SpTestSupport.until(mWalker, 3000, () -> BLLet.Controller.simulatedValues(mPlug.getDid(), "pertsk").isEmpty()));
-        assertTrue(SpTestSupport.until(mWalker, 3000, () -> list().getAdapter().getCount() == 0));
+        if (!SpTestSupport.until(mWalker, 3000, () -> BLLet.Controller.simulatedValues(mPlug.getDid(), "pertsk").isEmpty())) {
+            fail("Period task is not deleted, the plug still holds "
+                    + BLLet.Controller.simulatedValues(mPlug.getDid(), "pertsk"));
+        }
+        if (!SpTestSupport.until(mWalker, 3000, () -> list().getAdapter().getCount() == 0)) {
+            fail("Plug is empty but the list still shows " + list().getAdapter().getCount() + " rows");
+        }
     }
 
     @Test
@@ -163,11 +174,17 @@
         Activity editor = mWalker.current();
         SpTestSupport.tap(mWalker, "btn_finish");
         // Polls the editor's isFinishing, so the save has been accepted before the result is read.
-        assertTrue(SpTestSupport.until(mWalker, 3000, editor::isFinishing));
+        if (!SpTestSupport.until(mWalker, 3000, editor::isFinishing)) {
+            // The toast may stem from an earlier step, so it is reported only as the latest one.
+            fail(editor.getClass().getSimpleName() + " did not finish on save, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         ShadowActivity main = shadowOf(mMain);
         // The request the plug screen made to open the editor; its intent is paired with the
         // editor's result code and data.
         ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+        assertNotNull("Plug screen has no pending request for the result of "
+                + editor.getClass().getSimpleName(), request);
         main.receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Lets the plug screen handle the result and refresh its list.
         mWalker.settle(300);
